Tapping delete on a thumbnail can report the wrong image. Each cell remembers the position it had when it was last bound, and the tap handler trusts that number even if the list has changed since. Right after a removal, a tap on a neighbouring cell, or on the cell still disappearing, can name a different image or crash with an out-of-range index.

A delete tap should always report the image the user sees in that cell, together with its current position. If that image has already left the list, the tap should do nothing. Ordinary deletes must behave as they do today.

The bind code stores `helper.getAdapterPosition() - f()` as a tag on the delete view. The tap handler later reads that tag back, uses it as an index into `z`, and hands the position and whatever item it finds to the listener. The number is correct at the moment of binding and nowhere else is it refreshed. The item, on the other hand, is looked up at the moment of the tap. So the two halves of the lookup come from different points in time, and nothing compares the result with the picture the cell is showing.

That matters because this control exists to remove things from the very list it indexes. I know that the view owning the adapter implements the listener and calls `adapter.f(position)` with the position it receives, which probably removes the item there. Every successful delete therefore probably shifts the items behind it, and until the remaining cells are bound again their tags are one too high. The cell that was just deleted is in a similar state: it can stay on screen while it animates out, still carrying its old tag and a live click listener.

Take three images A, B and C with `f()` returning 0, so the tags are 0, 1 and 2. A is deleted and `z` now holds B and C. If the user taps delete on A's cell again while it is disappearing, the present code reads tag 0, finds B and reports position 0 with B. The user asked twice for A to go and the listener is told to drop B. The new code asks the holder for its adapter position, which is -1 for a removed cell, and stops there.

In the same state, suppose C's cell has not been rebound and gets the tap. Its tag is still 2, `z` has two elements, and `z.get(2)` throws an `IndexOutOfBoundsException`. The existing null check on the result does not help, because a list does not answer null for an index past its end. With the new code the holder's adapter position is 1 once the removal has been announced, `z.get(1)` is C, and the listener gets position 1 with C, which is what the user sees.

The fast-click guard at the top of the handler narrows the window but does not close it. It presumably only rejects taps that follow each other closely, and it knows nothing about whether the cells have caught up with the list. I keep it first and untouched, since its job is a different one.

The fix is to work out the position at tap time instead of at bind time. The adapter position already takes announced list changes into account, so it is a better source than a saved number. On its own it is not quite enough, though: if the item at a position has been swapped and the cell not yet redrawn, the position is valid but the item there is not the one on display. So the cell also remembers the item it was bound to, in `shownItem`, and `findShownPosition` accepts a position only when `z` holds that same object there. I compare by identity because the question is whether this entry is still in place, not whether some equal-looking entry is, and I expect the item passed to the bind method to be the element of `z` itself.

There were two simpler routes. One is to keep the tag and add a bounds check before `z.get`; that removes the crash but still reports B when A is tapped. The other is to store the item and search `z` for it with `indexOf`. That would depend on how `ConsultInfo` defines equality, and it would pick the first match if the same picture were attached twice. Starting from the cell's own position avoids both problems.

The lookup sits in the adapter rather than the holder, so that `f()` is called in the same class that already calls it when binding. It returns -1 for each case with no trustworthy answer: no adapter position, nothing bound, an index outside `z`, or a different item at that index. The handler treats any negative value as nothing to report. An unset listener still means the tap is silently ignored.

The delete view no longer carries a tag, because leaving a stale number there would invite the same mistake again. The view is a public field, so it is worth checking that nothing else reads the tag, although that seems unlikely for a value private to this handshake. The listener's signature is unchanged, and for a cell that is in step with the list it receives the same position and item as before. I also put the guarantee on the callback and correct the comments that describe the tagged position.

A test should bind three items, remove the first, and tap delete on the third cell before it is bound again, expecting position 1 and the third item. A second should tap the removed cell and expect no callback. A third should replace an item without rebinding and expect the tap to be dropped. A plain tap on an unchanged list, with and without a non-zero `f()`, should still report the index into `z` and its item.

@@ -1,8 +1,9 @@
 /*
  * Binds ConsultInfo items to thumbnail cells, each with a caption and a delete button. Glide loads
- * item.text as the image source with rounded corners and a center crop. A delete tap turns the
- * tagged position back into an item from z and reports both to OnImageRemoveListener. The adapter
- * never removes anything itself; the listener decides what to do.
+ * item.text as the image source with rounded corners and a center crop. A delete tap looks up where
+ * the item shown in the cell is in z at that moment and reports both to OnImageRemoveListener; if
+ * the item has left z, the tap is ignored. The adapter never removes anything itself; the listener
+ * decides what to do.
  */
 package com.nd.truck.ui.fleet.chatpanel;
 
@@ -42,6 +43,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index in z of the item the given cell shows, or -1 if it is no longer there.
+     * Between a change to the list and the next bind a cell can be out of step with z, so the item
+     * found at its position must also be the one the cell was bound to.
+     */
+    private int findShownPosition(ImageViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        // Negative while the cell has no position, for instance when it is animating out.
+        if (adapterPosition < 0 || helper.shownItem == null) {
+            return -1;
+        }
+        int position = adapterPosition - f();
+        if (position < 0 || position >= z.size()) {
+            return -1;
+        }
+        return z.get(position) == helper.shownItem ? position : -1;
+    }
+
     @Override
     public void a(ImageViewHolder helper, ConsultInfo item) {
         Glide.with(helper.imageView.getContext())
@@ -52,43 +71,50 @@
         // off, so recycled cells do not keep the previous state.
         helper.imageView.setNeedDraw(item.type == 2);
         helper.captionView.setText(item.label);
-        // Stores getAdapterPosition() minus f() at bind time; the delete listener uses this value
-        // as the index into z.
-        helper.deleteView.setTag(helper.getAdapterPosition() - f());
+        // Only the item is remembered here. Its position can change before the next bind, so the
+        // delete listener looks that up when it is tapped.
+        helper.shownItem = item;
     }
 
     public class ImageViewHolder extends BaseViewHolder {
         public OverDrawImageView imageView;
         public ImageView deleteView;
         public TextView captionView;
+        /**
+         * The item this cell was last bound to; null until the first bind.
+         */
+        private ConsultInfo shownItem;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image);
             deleteView = itemView.findViewById(R.id.iv_delete);
             captionView = itemView.findViewById(R.id.caption_view);
-            // Installed once per holder and reads the tag on every tap, so a recycled cell reports
-            // the position of its current item.
+            // Installed once per holder and looks the position up on every tap, so a cell reports
+            // its current item even if the list has changed since the last bind.
             deleteView.setOnClickListener(v -> {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                Integer position = (Integer) v.getTag();
-                if (position != null) {
-                    ConsultInfo consultInfo = z.get(position);
-                    // Items that look up as null are dropped without notifying the listener.
-                    if (consultInfo == null) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onItemRemove(position, consultInfo);
-                    }
+                int position = findShownPosition(this);
+                // Taps on an item that has left the list are dropped without notifying the listener.
+                if (position < 0) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemRemove(position, shownItem);
                 }
             });
         }
     }
 
     public interface OnImageRemoveListener {
+        /**
+         * Called when delete is tapped on an item that is still in the list.
+         *
+         * @param position    index of the item in the list at the time of the tap
+         * @param consultInfo the item shown in the tapped cell
+         */
         void onItemRemove(int position, ConsultInfo consultInfo);
     }
 }
